When a board replacement fails to save or a scanned old code finds no project, the screen only shows a generic toast such as "未查询到工程信息" or the change-failed message. Nothing useful reaches logcat. The server's errorcode and reply are dropped, Volley errors are ignored, the offline path is silent, and the few traces that exist go to System.out without saying which code they concern.

Support needs logcat to show, for the scan and save paths, which board code was involved and what went wrong. Toasts, stored records and the request sent to the server must stay exactly as they are.

The fragment has two flows a field engineer runs into most often. The first is scanning the old and new board codes in onActivityResult. The second is posting the change in savePcbChange. Both report problems only through short toasts. In onActivityResult the old-code branch can fail at two different steps: dbService.loadPcbcode(code) returns null, or the board record exists but dbService.loadProject(projectid) returns null. Both show the same "未查询到工程信息" toast. The only way to tell them apart is a System.out.println with a fixed string such as "-----------PcbChangeDetailFragment  pcbcode". That string names neither the scanned code nor the project id it pointed to. The first line of onActivityResult also prints only resultCode, so a trace does not show whether the scan was for the old board (1) or the new one (2).

The save path is quieter still. When the server answers with a non-zero errorcode, the else branch marks the change as not uploaded and toasts toast_change_fail. The errorcode itself and the response body are thrown away. If "errorcode" is missing or not an integer, the JSONException only goes to printStackTrace, and the response that caused it is never shown. onErrorResponse receives a VolleyError and never looks at it, so a timeout, an unreachable host and an HTTP 500 all look the same. The offline branch stores the change as not uploaded with no trace at all. The earlier form checks, "信息不完整" and the missing-project refusal, also leave nothing behind. From a device log, nobody can tell whether a save was refused locally, rejected by the server, or lost on the network.

I want one consistent channel for these diagnostics, so I am switching to android.util.Log with a single private TAG constant on the class. That needs an import of android.util.Log, placed in alphabetical order among the existing android imports. The tag is a private static final String. No caller can see it, and the callers that construct the fragment with new PcbChangeDetailFragment() are unaffected. I considered keeping System.out.println and making the strings more detailed. But stdout on Android lands in logcat under a generic tag at a single fixed info level, so it cannot be filtered to warnings or errors. Log.e with a Throwable argument also keeps the stack trace that printStackTrace gave, but ties it to a message that says which change it belongs to.

In onActivityResult, the opening println becomes a Log.d that carries both requestCode and resultCode. A non-OK result now gets its own debug line, so a cancelled scan is distinguishable from a scan that never came back. Once the extras are read, the scanned code and date are logged together with the request code. This happens before any branch runs, so every later message can be matched to the scan that produced it. The extra reads stay as they are, with no null checks added, because changing that behaviour is not part of this task.

In the old-code branch, the duplicate case now logs at info level that the old code already has a change record for this user. The missing-board-record case logs a warning naming the code. The missing-project case logs a warning naming both the code and the project id from the board record. The found case logs the resolved project id at debug level. The toasts, the projectExist assignments, the cleared fields and the break on a duplicate all stay unchanged. Only the println calls are replaced. I deliberately do not log uid, even though it sits right there in the duplicate query. It identifies the logged-in user, and the board code is enough to find the record.

In savePcbChange, the two early refusals each get a warning. The incomplete-form case lists the four field values, so an empty oldprotime after a duplicate scan shows up as an empty value. The no-project case names the old code. Before the request is queued, an info line records projectid, oldcode and newcode. These are the same values put into param, so a reader can compare them with what the server says it received. The JSONException while building param is now logged as an error with the old code, in place of printStackTrace. As before, the request is still sent with whatever fields were added.

Inside onResponse, the parse failure becomes a Log.e that includes the whole response object together with the exception. The finally block that dismisses the dialog is not touched, so the dismissal order stays the same. The success branch logs that the change was accepted. The failure branch logs a warning with oldcode, newcode, the parsed errorcode (still defaulting to 1 when parsing failed) and the response. Both branches still fall through to savePcbChangeToDb exactly as today. oldcode is already read inside this anonymous listener, since deletePcbcodeByCode(oldcode) uses it there, and newcode, like oldcode, is never reassigned, so referencing them adds no new capture requirement.

onErrorResponse now reads error.networkResponse. When the server answered at all, that holds the HTTP status code. When the failure happened below HTTP it is null, and I log -1 for that case instead of dereferencing it. The error is passed as the Throwable argument, so the underlying cause (a timeout, for example) appears in the trace. I extend the comment above the handler to say that the status is logged, so it stays accurate. The offline branch gets one info line stating that the change is being stored as not uploaded because no network is available.

The last place is savePcbChangeToDb. When a response arrives after the user has left, the method saves the record and returns early because isAdded() is false. That is correct, but it means a change can be stored while the user never sees the screen close. A debug line with the old and new codes makes that situation visible. The javadoc above the method still describes the behaviour accurately, so it needs no change.

The levels follow a simple rule. Expected save refusals and missing local data are warnings. Exceptions and transport failures are errors. Normal progress (request sent, change accepted, stored offline, saved after leaving) is info or debug. That lets someone filter logcat to warnings and above for PcbChangeDetail and see the paths that ended in a missing-project, incomplete-form or change-failed toast.

Here is a concrete case. The user scans old code AB123456, and no local board record exists for it. Today the user sees "未查询到工程信息" and stdout gets "-----------PcbChangeDetailFragment  pcbcode". With the new lines the toast is the same, and logcat shows a debug line with code=AB123456 and requestCode=1, then a warning "no local board record for old code AB123456". In a second case, the server answers {"errorcode":3}. Today the user sees the change-failed toast and nothing is logged. Afterwards the same toast appears, the change is still saved with isupload false, and a warning records errorcode=3 together with the response text. If the server instead returns HTTP 500, Volley calls onErrorResponse, and the error line shows http status=500 with the VolleyError attached.

There is one edge case to watch. Response bodies and scanned codes are logged verbatim. Both are short, and neither carries credentials; the request parameters include uid, but the log line for the request deliberately leaves it out. A test should check that the stored PcbChange flags (isupload, unlocktype, trialday) and the toasts for each save path are unchanged. It should also check, for instance with a Robolectric shadow log, that a rejected response produces a warning containing the errorcode, and that a Volley error without a networkResponse logs status -1 rather than throwing.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,9 @@
  * A single click listener serves every tappable view, and onClick tells them apart by view id.
  */
 public class PcbChangeDetailFragment extends Fragment implements View.OnClickListener {
+
+    // Logcat tag for scan and save diagnostics of this screen.
+    private static final String TAG = "PcbChangeDetail";
 
     /**
      * Host activity captured in onCreate; it is used for toasts, dialogs, the ActionSheet theme,
@@ -370,8 +374,11 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        System.out.println("onActivityResult: " + resultCode);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "scan for requestCode=" + requestCode + " returned no result");
+        }
         if (resultCode == Activity.RESULT_OK) {
             /**返回二维码的处理*/
             //处理扫描结果（在界面上显示）
@@ -381,12 +388,14 @@
             pyear = bundle.getString("pyear");
             pmonth = bundle.getString("pmonth");
             pdate = bundle.getString("pdate");
+            Log.d(TAG, "scanned code=" + code + ", date=" + date + " for requestCode=" + requestCode);
             switch (requestCode) {
                 case 1:
                     // If this user already has a change record with this old code, both old-code
                     // fields are cleared and the lookup is skipped, so projectExist keeps its
                     // earlier value.
                     if (dbService.ifPcbChangeExist("where oldcode=? and uid=?", code, uid)) {
+                        Log.i(TAG, "old code " + code + " already has a change record for this user");
                         Toast.makeText(context, R.string.toast_change_already_exist, Toast.LENGTH_SHORT).show();
                         tv_oldcode.setText("");
                         tv_oldprotime.setText("");
@@ -402,15 +411,17 @@
                     if (pcbcode == null) {
                         projectExist = false;
                         Toast.makeText(context, "未查询到工程信息", Toast.LENGTH_SHORT).show();
-                        System.out.println("-----------PcbChangeDetailFragment  pcbcode");
+                        Log.w(TAG, "no local board record for old code " + code);
                     } else {
                         String projectid = pcbcode.getProjectid();
                         Project project = dbService.loadProject(projectid);
                         if (project == null) {
                             projectExist = false;
                             Toast.makeText(context, "未查询到工程信息", Toast.LENGTH_SHORT).show();
-                            System.out.println("-----------PcbChangeDetailFragment  project");
+                            Log.w(TAG, "board " + code + " points to project " + projectid
+                                    + ", which is not stored locally");
                         } else {
+                            Log.d(TAG, "old code " + code + " resolved to project " + projectid);
                             projectExist = true;
                             tv_company.setText(project.getCompanyName());
                             tv_city.setText(project.getCityName());
@@ -455,9 +466,12 @@
         // All four fields are filled only by scans or by pre-filled arguments; the blank strings
         // set after a duplicate scan also fail this check.
         if (oldcode.isEmpty() || newcode.isEmpty() || oldprotime.isEmpty() || newprotime.isEmpty()) {
+            Log.w(TAG, "save refused, form incomplete: oldcode=" + oldcode + ", newcode=" + newcode
+                    + ", oldprotime=" + oldprotime + ", newprotime=" + newprotime);
             Toast.makeText(context, "信息不完整", Toast.LENGTH_SHORT).show();
         } else {
             if (!projectExist) {
+                Log.w(TAG, "save refused, no project resolved for old code " + oldcode);
                 Toast.makeText(context, "未查询到工程信息", Toast.LENGTH_SHORT).show();
             } else {
                 //在数据库中获取项目id
@@ -509,8 +523,10 @@
                         param.put("oldprotime", oldprotime);
                         param.put("newprotime", newprotime);
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "could not build change request for old code " + oldcode, e);
+                    }
+                    Log.i(TAG, "posting change: projectid=" + projectid + ", oldcode=" + oldcode
+                            + ", newcode=" + newcode);
                     PostJsonObjectRequest request = new PostJsonObjectRequest(Request.Method.POST, url, param,
                             new Response.Listener<JSONObject>() {
                                 @Override
@@ -522,7 +538,7 @@
                                     try {
                                         errorcode = response.getInt("errorcode");
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "change response has no usable errorcode: " + response, e);
                                     } finally {
                                         pd.dismiss();
                                     }
@@ -531,6 +547,7 @@
                                     // record is deleted and the new board's record is saved as
                                     // uploaded, so later scans of the new code find the project.
                                     if (errorcode == 0) { // 上传成功
+                                        Log.i(TAG, "server accepted change " + oldcode + " -> " + newcode);
                                         change.setIsupload(true);
                                         Toast.makeText(context, R.string.toast_change_success, Toast.LENGTH_SHORT).show();
 
@@ -541,6 +558,8 @@
                                         dbService.savePcbcode(pcbcode);
 
                                     } else { // 上传出错
+                                        Log.w(TAG, "server rejected change " + oldcode + " -> " + newcode
+                                                + ", errorcode=" + errorcode + ", response=" + response);
                                         change.setIsupload(false);
                                         Toast.makeText(context, R.string.toast_change_fail, Toast.LENGTH_SHORT).show();
                                     }
@@ -551,7 +570,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Volley calls this for transport failures and error responses; the
-                            // change is kept locally as not uploaded.
+                            // change is kept locally as not uploaded. The HTTP status, when the
+                            // server answered at all, is logged with the error (-1 otherwise).
+                            int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                            Log.e(TAG, "change request failed for " + oldcode + " -> " + newcode
+                                    + ", http status=" + status, error);
                             pd.dismiss();
                             Toast.makeText(context, R.string.toast_change_fail, Toast.LENGTH_SHORT).show();
                             change.setIsupload(false);
@@ -564,6 +587,8 @@
                 } else { // 网络连接异常
                     // Offline path: the change is stored without contacting the server and is
                     // marked as not uploaded.
+                    Log.i(TAG, "network unavailable, storing change " + oldcode + " -> " + newcode
+                            + " as not uploaded");
                     change.setIsupload(false);
                     change.setIsunlockupload(true);
                     savePcbChangeToDb(change);
@@ -582,6 +607,8 @@
     private void savePcbChangeToDb(PcbChange change) {
         dbService.savePcbChange(change);
         if (!isAdded()) { // 已离开本界面
+            Log.d(TAG, "change " + change.getOldcode() + " -> " + change.getNewcode()
+                    + " saved after leaving the screen; navigation skipped");
             return;
         }
         getFragmentManager().beginTransaction().detach(this).commit();
